The connection tests mostly trust the status text. In the automatic-mode test, nothing notices if the app also opens a connection to the server it should have left alone, and the remote drops the tunnel before the app is asked to disconnect. Nothing checks that a refused hand-picked server leaves a reachable one untouched, that reconnecting opens a fresh tunnel, or that the automatic entry undoes a choice. The tests should prove from the remote's side which servers are contacted and that every disconnect really closes the tunnel, because users rely on exactly that.

The tests here drive the screen and then read a status such as "Terhubung · ID2". That status is what the app says about itself. The remotes are real loopback listeners, so they hold independent evidence of what the app did, but today most of that evidence is thrown away. I want the remotes to take part in the assertions.

The automatic-mode test shows the gap best. It sets up ID1 with score 40.0 and ID2 with score 12.5, waits for "Terhubung · ID2" and accepts one connection on the second listener. If the app opened a socket to ID1 as well, that connection would sit in the first listener's backlog, and the next time that listener is used, accept would simply hand it over. Under the present lines such a stray connection passes unnoticed and could even stand in for the later, legitimate one.

The same test has a second weakness. It calls accept and close in one go, so the remote end is gone before the power button is clicked. The disconnect that follows is therefore exercised against a tunnel that the other side has already dropped, and the class returned by startNext is ignored. An app that never closed its own socket would get through this step. Only the dedicated disconnect test holds the accepted side open and reads until the end of the stream.

I therefore give the listeners a small wrapper with two operations the tests need: take the oldest waiting connection, and assert that none is waiting. The wrapper keeps the property name localPort, so the panel calls that build the server list stay as they are. It is closeable, so the existing cleanup after each test still works on the list, and closing a ServerSocket twice is harmless, which matters because one test closes its remote on purpose.

The absence check deserves some care. A loopback connection that the app has completed is placed in the listener's backlog by the system, whether or not the test has called accept. So once the status or the looper time says the app is finished, a short accept is enough: either a socket comes back and the test fails, or SocketTimeoutException arrives and the check passes. I use 200 ms as a grace period. The waiting call keeps its 5000 ms, since there a slow machine should not cause a failure. Because both calls share one listener, each sets its own timeout before accepting.

An alternative is a background thread on each remote that accepts everything and counts. That would give a running total, but it brings synchronisation and a race between the count and the assertion. The backlog already acts as a queue, and the tests already accept from it by hand, so I stay with that. I also avoid a helper that merely reports a boolean, because a failing message that names the port says more than a bare false.

The disconnect sequence in the dedicated test is the right one: click the power button, expect DisconnectVPN, expect the button to read "HUBUNGKAN", then expect read to return -1 on the accepted side. I move it into one extension on MainActivity that takes the accepted socket and closes it afterwards, and every test that disconnects goes through it. The name must not collide with a member of MainActivity, since a member would win over an extension, so I pick disconnectFrom rather than the barest verb.

Taking the two cases with values: suppose automatic mode connects to ID2 but also touches ID1. The present lines see "Terhubung · ID2", accept on the second listener, and go on. The new lines ask the first listener, accept returns a socket, and the test fails with that port in the message. Now suppose the disconnect leaves the socket open. The present lines in that test still go on to the location dialog. The new lines block in read on a socket with a 5000 ms timeout and end in a SocketTimeoutException, so the leak surfaces there.

In the failover test, the connection to ID2 after the fallback is never accepted today, and the following click only runs startNext without checking its result. The listener is then closed with that connection still in its queue. With the tunnel taken and checked before the listener closes, the test shows that the fallback really reached the remote, that it did so once, and that the user's disconnect released it. The later steps, where neither remote accepts, still depend only on the listener being closed.

The last part of that test covers a hand-picked server that refuses, but at that point the other remote is already closed as well. The assertion that no further activity starts is useful, yet the more interesting situation is one where a reachable backup exists and must still be left alone. I add a case where ID1 refuses with score 50.0 and ID2 accepts with score 5.0, and ID1 is picked by hand. That also makes the choice go against the score. After the failure ID2 must have no connection waiting. Both tests share the steps of trying, giving up and waiting 3000 ms of looper time, so those go into a helper that also pins LaunchVPN as the activity started.

The disconnect test now ends by asking both remotes whether anything is waiting, after the 3000 ms of looper time. The assertion that nextStartedActivity is null stays, because it catches a failover being requested, while the remotes catch a connection made by some route that starts no activity.

Two more cases fill gaps in the same area. Connecting, disconnecting and connecting again to ID1 must produce a second tunnel that closes in its turn, which I express by running the pair twice and then checking that nothing is left over. And the location dialog offers an automatic entry first, at index 0. Choosing ID1 and then that entry should bring back the lowest score, so with 40.0 and 12.5 the app must connect to ID2 and never touch ID1.

These assertions rest on one assumption, namely that LaunchVPN is the only thing that opens sockets to a remote. The header comment says it opens a plain socket to the profile's remote, and the tests already treat the first accepted connection as the tunnel, so this is probably right. It still has to be checked that fetching the profiles does not probe the servers. I also expect index 0 to apply the automatic mode at once without a second dialog, which its place in the first dialog suggests.

No existing check becomes weaker. The -1 read, the activity classes, the button texts and the null assertion are all kept, and several now apply in more places than before. The extra cost is a few short waits of 200 ms where nothing is expected to arrive. The header comment needs a small addition, since the open remotes now also tell whether the app connected to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the power button, the location dialog, disconnecting and failover. Each remote is a
- * loopback ServerSocket: the open ones accept, and refusingPort gives a port with no listener.
+ * loopback ServerSocket: the open ones accept and tell whether the app connected to them, and
+ * refusingPort gives a port with no listener.
  * LaunchVPN opens a plain socket to the profile's remote, so the status depends on whether that
  * socket opens. After each power click, startNext creates the activity the screen asked for.
  */
@@ -15,15 +16,45 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 class ConnectTest : AppTest() {
+    /** A listening remote. Connections the app opens wait in its backlog until a test takes them. */
+    private class Remote : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val localPort = listener.localPort
+
+        /** Returns the remote's side of the oldest connection that no test has taken yet. */
+        fun takeTunnel(): Socket {
+            listener.soTimeout = 5000
+            return listener.accept().apply { soTimeout = 5000 }
+        }
+
+        /** Fails if the app opened a connection that takeTunnel has not returned. */
+        fun assertNotDialled() {
+            // A finished connection is in the backlog already, so a short wait is enough.
+            listener.soTimeout = 200
+            try {
+                listener.accept().close()
+            } catch (expected: SocketTimeoutException) {
+                return
+            }
+            fail("unexpected connection to port $localPort")
+        }
+
+        override fun close() = listener.close()
+    }
+
     /** Remotes that accept connections. */
-    private val open = List(2) { ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 } }
+    private val open = List(2) { Remote() }
 
     @After
     fun closeRemotes() = open.forEach { it.close() }
@@ -44,6 +75,25 @@
     }
 
     private fun MainActivity.clickPower() = view<Button>("connect").performClick()
+
+    /** Disconnects with the power button and checks that the app closes its side of [tunnel]. */
+    private fun MainActivity.disconnectFrom(tunnel: Socket) = tunnel.use { remote ->
+        clickPower()
+        assertEquals(DisconnectVPN::class.java, startNext(this))
+        assertEquals("HUBUNGKAN", button())
+        // The remote's side is still open here, so read returns -1 only once the app has closed
+        // the tunnel socket.
+        assertEquals(-1, remote.getInputStream().read())
+    }
+
+    /** Tries a remote that refuses and checks that the app gives up without another attempt. */
+    private fun MainActivity.connectAndGiveUp() {
+        clickPower()
+        assertEquals(LaunchVPN::class.java, startNext(this))
+        waitFor({ "button reads '${button()}'" }) { button() == "HUBUNGKAN" }
+        idleFor(3000)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     private fun MainActivity.connectTo(expected: String) {
         clickPower()
@@ -76,18 +126,28 @@
         panel(server("ID1", open[0].localPort, score = 40.0), server("ID2", open[1].localPort, score = 12.5))
         val screen = launchReady()
         screen.connectTo("Terhubung · ID2")
-        // Takes the waiting connection from the backlog so the remote does not hold it.
-        open[1].accept().close()
-        // The click while connected disconnects, and startNext runs DisconnectVPN.
-        screen.clickPower()
-        startNext(screen)
+        open[0].assertNotDialled()
+        screen.disconnectFrom(open[1].takeTunnel())
         screen.pick(1, 0)
         // Turning on the first switch re-fetches the profiles, and the hand-picked ID1 must still
         // be used afterwards.
         screen.views().filterIsInstance<Switch>().first().performClick()
         screen.waitForStatus("Siap terhubung")
         screen.connectTo("Terhubung · ID1")
-        open[0].accept().close()
+        screen.disconnectFrom(open[0].takeTunnel())
+        open[1].assertNotDialled()
+    }
+
+    @Test
+    fun theAutomaticEntryUndoesAChoice() {
+        panel(server("ID1", open[0].localPort, score = 40.0), server("ID2", open[1].localPort, score = 12.5))
+        val screen = launchReady()
+        screen.pick(1, 0)
+        // The automatic entry is the first one in the dialog, and it brings back the lowest score.
+        screen.pick(0)
+        screen.connectTo("Terhubung · ID2")
+        screen.disconnectFrom(open[1].takeTunnel())
+        open[0].assertNotDialled()
     }
 
     @Test
@@ -95,19 +155,23 @@
         panel(server("ID1", open[0].localPort), server("ID2", open[1].localPort))
         val screen = launchReady()
         screen.connectTo("Terhubung · ID1")
-        // Keeping the accepted side open lets the test see the disconnect, because read returns -1
-        // once the tunnel socket is closed.
-        open[0].accept().use { remote ->
-            remote.soTimeout = 5000
-            screen.clickPower()
-            assertEquals(DisconnectVPN::class.java, startNext(screen))
-            assertEquals("HUBUNGKAN", screen.button())
-            assertEquals(-1, remote.getInputStream().read())
-        }
+        screen.disconnectFrom(open[0].takeTunnel())
         // After three seconds of looper time no LaunchVPN has been started, so a user disconnect
         // does not fail over.
         idleFor(3000)
         assertNull(shadowOf(screen).nextStartedActivity)
+        open.forEach { it.assertNotDialled() }
+    }
+
+    @Test
+    fun reconnectingAfterADisconnectOpensANewTunnel() {
+        panel(server("ID1", open[0].localPort), server("ID2", open[1].localPort))
+        val screen = launchReady()
+        repeat(2) {
+            screen.connectTo("Terhubung · ID1")
+            screen.disconnectFrom(open[0].takeTunnel())
+        }
+        open.forEach { it.assertNotDialled() }
     }
 
     @Test
@@ -128,8 +192,9 @@
         failOver()
         screen.waitForStatus("Terhubung · ID2")
 
-        screen.clickPower()
-        startNext(screen)
+        // The fallback reached ID2 exactly once.
+        screen.disconnectFrom(open[0].takeTunnel())
+        open[0].assertNotDialled()
         // Once open[0] is closed, neither remote accepts, so the next automatic try fails on ID1
         // and then on ID2.
         open[0].close()
@@ -141,10 +206,16 @@
         // With a server picked by hand, a failed connect brings the button back to "HUBUNGKAN" and
         // starts no further attempt.
         screen.pick(1, 0)
-        screen.clickPower()
-        startNext(screen)
-        waitFor({ "button reads '${screen.button()}'" }) { screen.button() == "HUBUNGKAN" }
-        idleFor(3000)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.connectAndGiveUp()
+    }
+
+    @Test
+    fun aChosenServerThatRefusesLeavesAReachableServerAlone() {
+        // ID2 accepts and has the lower score, so only the choice keeps the app away from it.
+        panel(server("ID1", refusingPort(), score = 50.0), server("ID2", open[0].localPort, score = 5.0))
+        val screen = launchReady()
+        screen.pick(1, 0)
+        screen.connectAndGiveUp()
+        open[0].assertNotDialled()
     }
 }
